The invite card is meant to close itself 10 seconds after it is filled, but that timer is unreliable. If the card is filled before it is on screen, no timer starts and the card stays up until the user acts. If the card is closed by a swipe, or by other code dismissing it, the old timer keeps running and can later close the next invite shown on the same card too early. Each filled card should close 10 seconds after its own setup, and a timer should never outlive the invite it was started for.

The auto-dismiss hangs on the handler that the view gets from its window. At the end of setup the code asks getHandler for it and, only when the result is not null, removes any earlier post and posts dismissRunnable with a delay of 10000 ms. The comment there admits the gap: the handler is null while the view is detached, and then nothing is scheduled. A card that is filled first and put on screen afterwards therefore has no timer at all, because nothing in that block remembers that one was wanted.

The same dependency weakens the other end. The close button, the join tap during capture and the normal join tap each fetch the handler and remove the runnable before calling dismiss. The opening of dismiss does not remove anything itself, and neither does the start of the exit animation. So the promise in the field comment, that each manual close removes the post first, holds for taps but not for a swipe, nor for any code that calls dismiss directly.

A leftover post matters because the card is reused. I know that the program keeps one instance in floatView, creates a new one only when that is null, and calls setup on it for an invite. An old post that survives one invite can therefore land on the next one. The removal in setup would normally clear it, but if the card is detached at that moment getHandler is null again, so both the removal and the new post are skipped.

Take a card that is not attached when setup runs at uptime 50,000 ms. Under the present lines the handler is null, no post is made, and the card is still there at 60,000 and beyond unless the user closes it. With the new lines the post goes in at setup regardless of attachment, and dismissRunnable comes due at 60,000.

Now take an attached card filled at 50,000 and swiped away at 54,000, then filled again at 55,000 while it is detached. Today the first post is still due at 60,000, the second setup neither removes it nor adds its own, and the new invite closes after 5 seconds instead of 10. With the new lines the swipe removes the first post, the second setup posts its own, and the card closes at 65,000.

I want the card to own its handler, built on the main looper, and use that for both posting and removing. Views are touched on the main thread anyway, so the runnable keeps running where it does now. The gain is that the handler exists from construction and never changes, so a post made at any moment can be removed at any later moment, whatever has happened to the window in between.

The alternative that the code suggests is to keep getHandler and start the timer when the card is attached. That needs a stored deadline, and it still leaves the removal problem: a card that moves from one window to another may get a different handler, and removing from the new one does not touch a post on the old one. Going through View.postDelayed is no better, since on a detached view the work waits for the next attach and its delay counts from there.

With a handler that always works, the removal belongs at the top of dismiss, not in its callers. The three tap paths can then simply call dismiss and lose their copies of the null check. The swipe still needs a removal of its own, at the start of startExitAnimation: the timer could otherwise fire while the card is animating out, and the animation's end probably leads to dismiss as well, so the card would be dismissed twice. The cost is that once a swipe has begun, closing depends on the animation finishing, which seems right for a dismissal that the user has already made.

Some edges are worth stating. A repeated setup still restarts the 10 seconds, because the removal comes directly before the new post. When the runnable itself calls dismiss, the removal there finds nothing pending and is harmless. A card that is filled but never attached is now dismissed after 10 seconds too, where before it kept its state; that is a visible difference, and I think a wanted one, since an invite nobody can see should not linger. The time counts from setup, not from the first frame, as it does today for an attached card.

Tests should pin down the timer with a controlled main looper. One fills a detached card, advances 10,000 ms and expects getInviteRoomId to be null, with the room still set just before that. Another fills a card, dismisses it directly at 4,000 ms, fills it again at 5,000 ms and expects the second room to survive past 10,000 ms and to go at 15,000 ms. A third begins a swipe exit shortly before the deadline and checks that the timer does not dismiss the card during the animation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,10 +98,15 @@
     public String roomId;
     public String inviteFromId;
     /**
-     * Posted by setup to close the card after 10 seconds; each manual close removes it first so it
-     * cannot call dismiss a second time.
+     * Posted by setup to close the card after 10 seconds; dismiss and the swipe exit remove it, so
+     * a post never outlives the invite it was made for.
      */
     public Runnable dismissRunnable;
+    /**
+     * Carries dismissRunnable. It belongs to the card and not to the window, so the runnable can be
+     * posted and removed whether or not the card is attached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true and is passed to LiveActivity when the user joins.
      */
@@ -192,12 +198,8 @@
             id = view.getId();
         }
 
-        // Close cancels the pending auto-dismiss before dismissing.
+        // dismiss cancels the pending auto-dismiss itself.
         if (id != null && id == R.id.iv_lp_invite_close) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(dismissRunnable);
-            }
             dismiss();
             return;
         }
@@ -205,10 +207,6 @@
             // While the camera or multi-capture screen is capturing, tapping join only closes the
             // card.
             if (CameraFragment.Companion.isCapturing() || MultiCaptureFragment.Companion.isCapturing()) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(dismissRunnable);
-                }
                 dismiss();
                 return;
             }
@@ -248,10 +246,6 @@
             }
 
             // The card closes right away, whether or not the join went ahead.
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(dismissRunnable);
-            }
             dismiss();
             return;
         }
@@ -468,17 +462,17 @@
             }
         }
 
-        // Any earlier post is removed first, so a repeated setup restarts the 10-second timer;
-        // getHandler is null while the view is detached, and then no auto-dismiss is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, 10000L);
-        }
+        // Any earlier post is removed first, so a repeated setup restarts the 10-second timer. The
+        // time counts from here, even if the card is attached to a window only afterwards.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 10000L);
     }
 
     @Override
     public void dismiss() {
+        // Whatever closes the card also ends its timer, so an old post cannot close the next
+        // invite shown on the same card.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Stops any spring-back animation still running.
         animate().cancel();
         // activity and isOverlay are cleared before removal, so onDetachedFromWindow does not
@@ -530,6 +524,9 @@
     }
 
     public final void startExitAnimation() {
+        // The card is already on its way out, so the timer must not dismiss it in the middle of
+        // the animation.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // The listener is replaced on each call, so only one is ever attached.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
